The report tests error instead of waiting or failing clearly when a view they need is not shown yet. If the report pane, the date picker, the query icon or the close button is missing, the helpers pass null on and the test dies with a bare NullPointerException. The revenue curve is read in ways that throw while the curve is reloading or hidden. That probably cuts a wait short instead of letting it keep polling. A second date can also land in the first picker if that picker is still open. The tests should wait where timing is the cause, and otherwise fail with an assertion naming what is missing. No existing check may become weaker.

The helpers in this test class find views with `shown`, which returns the first shown match, or null. Almost every caller then uses the result straight away. `open` taps the report name and stores whatever `shown` returns in `pane`, with no wait. If the pane is not shown at that moment, `pane` is null. The next `edits(pane)`, `shown(pane, ...)` or `pane.isShown()` then fails far from the real cause.

`query` has the same weakness in two places. It casts the result of `shown(pane, v -> v instanceof DatePicker)` and calls `updateDate` on it. It also passes `shown(pane, v -> v.getId() == R.id.image)` straight to `tap`. The close step at the end of `everyReportShowsNoDataForDatesWithoutFigures` taps `shown(pane, v -> v instanceof Button)` the same way. Whenever one of these views is absent, the result is a NullPointerException that names nothing.

`curve` is the worst case. Its comment says a missing field becomes an AssertionError "so the test fails rather than errors". That holds only for the reflection failure. If no QuXianView is shown, `view` is null and `view.getClass()` throws a NullPointerException. If the field exists but holds null, `curve().length` throws the same way in the caller.

The revenue test also calls `curve()` inside `waitFor` conditions. `waitFor` probably polls a boolean condition until it holds or times out. An exception thrown from the condition probably ends the wait at once instead of counting as "not yet". So the conditions have to be safe to call while the screen is still changing.

The second curve wait, `curve()[6].equals("22718.00")`, is not safe. It runs right after a new query, while the report is probably reloading. If the view clears its amounts to an empty array during the reload, as it evidently does when there is no data, indexing 6 throws an ArrayIndexOutOfBoundsException. Unlike the first wait, it also never checks that the curve still holds seven amounts. That weakens the assertion the comment promises.

One date problem is a matter of timing. `query` taps field i, finds the first shown DatePicker in the pane, sets it, and taps "确定". It then goes straight to field i+1. If the first picker is still shown at that point, the search for the second picker can return the first one again. The second date is then written into the wrong picker. This matters for the period and ranking reports, which get two dates in the no-data test.

I want to fix all of this in a way that separates two situations. In one, a view is not there yet and the test should wait. In the other, a view is not there when it must be and the test should fail with a name. For the first I use `waitFor` with conditions that return false instead of throwing. For the second I add a small helper, `required`. It calls `shown` and hands the result to `assertNotNull` with a description such as "the query icon" or "the close button". `assertNotNull` is already statically imported, and the overload with a message comes with that import. So the failure reads as an assertion about a named view, not a null pointer.

For `open`, the pane is the thing most likely to appear only after a short delay, so it should be awaited, not asserted at once. The `waitFor` condition assigns `pane` from the same `shown` search and returns whether it is non-null. Assigning a field from inside a lambda is legal, and it keeps one search expression instead of two. A hidden old pane from the previous report cannot be picked up. `shown` gives up on any hidden subtree, and the no-data test already waits for `!pane.isShown()` before it opens the next report. I use the report name as the wait's description, so a timeout says which report never opened.

In `query`, I wait for a DatePicker to be shown before casting it. After "确定" I wait until no DatePicker is shown in the pane. Only then is the next field tapped, so each date goes into a picker that appeared for its own field. This rests on "确定" hiding the picker, which the comment in `query` ("brings up a DatePicker") implies. The query icon goes through `required`, because by the time all dates are picked it has to be there.

For the curve I split the reading from the asserting. A new `amounts()` returns null when no QuXianView is shown. It also returns null when the field holds null, since the cast just passes it through. It still turns a missing field into an AssertionError, because a missing field never fixes itself and should stop a wait. `curve()` keeps its name and its meaning for the plain assertions. It now asserts that the amounts are present, so its comment about failing rather than erroring becomes true. A third helper, `curveEndsWith(length, last)`, is the polling form. It is true only when amounts are present, there are exactly `length` of them, and the last equals `last`. Comparing with `last.equals(...)` also tolerates a null entry.

Take the revenue test after `query(LocalDate.now().minusDays(2))`. Suppose at one poll the curve's amounts are an empty array. Today `curve()[6]` throws an ArrayIndexOutOfBoundsException and the wait probably aborts. Under the new condition, `curveEndsWith(7, "22718.00")` is false for that poll. It becomes true once seven amounts are shown with "22718.00" last. The follow-up `assertEquals("21029.00", curve()[5])` is then safe, because length 7 was just established. Now suppose instead that the QuXianView is hidden when the no-data check runs `assertArrayEquals(new String[0], curve())`. Today that throws a NullPointerException from `view.getClass()`. With the change it fails with an AssertionError about "the curve's amounts".

The first revenue wait, `curve().length == 7 && curve()[6].equals("18389.00")`, becomes `curveEndsWith(7, "18389.00")`. It checks exactly the same things without throwing mid-poll, so nothing is loosened. The second wait gains the length check, which only sharpens it. The no-data test's close tap goes through `required` with "the close button". Its comment now says that a missing button fails by name.

I considered making `shown` itself assert. That would break `open`'s wait and the new picker waits, which need the null result, so the asserting stays in `required`. I also considered making `curve()` return an empty array when nothing is shown. But then `assertArrayEquals(new String[0], curve())` would pass when no curve exists at all. That loosens the check, so absence stays a failure there.

Nothing outside this test class depends on these private helpers. No test loses a check, and the test methods keep their names. The header comment also described `open` as simply keeping the first shown layout. I update it to say that it waits, and that a missing view fails by name. A test of this work should pin down three things. The revenue curve is seven amounts ending with the chosen day, both before and after the query. The two-date reports get both dates through separate picker openings. A view that never appears fails with its description.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the hotel report screens: which reports a user may run, each report's
  * figures for its default day, and the "暂无数据" result for dates without figures. open taps a
- * report's name and keeps the first shown AbsoluteLayout under the reports view as the current
- * pane. query and curve then search only inside that pane. Dates are chosen through the pane's
+ * report's name and waits for the first shown AbsoluteLayout under the reports view, which it
+ * keeps as the current pane. query and curve then search only inside that pane. A view that is
+ * still missing when a test needs it fails the test with its name rather than a
+ * NullPointerException. Dates are chosen through the pane's
  * DatePicker rather than typed, and the query icon runs the report.
  */
 package com.zenririx.app;
@@ -34,8 +36,9 @@
     private void open(String report) {
         tap(report);
         // The reports view is excluded because shown tests the root itself first and would
-        // otherwise return it.
-        pane = shown(ma.jiuDainbaoBiaoView, v -> v instanceof AbsoluteLayout && v != ma.jiuDainbaoBiaoView);
+        // otherwise return it. The pane may not be shown yet right after the tap, so the search
+        // is repeated until it finds one instead of keeping null.
+        waitFor(report, () -> (pane = shown(ma.jiuDainbaoBiaoView, v -> v instanceof AbsoluteLayout && v != ma.jiuDainbaoBiaoView)) != null);
     }
 
     private void login(String report) {
@@ -44,16 +47,23 @@
         open(report);
     }
 
-    /** Picks each date in the report's date fields with the date picker, then taps the query icon. */
+    /**
+     * Picks each date in the report's date fields with the date picker, then taps the query icon.
+     * Each picker is closed before the next field is tapped.
+     */
     private void query(LocalDate... days) {
         for (int i = 0; i < days.length; i++) {
             // Tapping the i-th date field brings up a DatePicker in the pane. updateDate takes a
             // 0-based month, hence the -1 (March becomes 2).
             tap(edits(pane).get(i));
+            waitFor("the date picker", () -> shown(pane, v -> v instanceof DatePicker) != null);
             ((DatePicker) shown(pane, v -> v instanceof DatePicker)).updateDate(days[i].getYear(), days[i].getMonthValue() - 1, days[i].getDayOfMonth());
             tap("确定");
+            // Until this picker is gone the next search could find it again and put the next
+            // date into it.
+            waitFor("the date picker to close", () -> shown(pane, v -> v instanceof DatePicker) == null);
         }
-        tap(shown(pane, v -> v.getId() == R.id.image));
+        tap(required(pane, "the query icon", v -> v.getId() == R.id.image));
     }
 
     private View shown(View v, Predicate<View> p) {
@@ -67,11 +77,22 @@
         return null;
     }
 
-    /** The amounts the revenue report's curve draws. */
-    private String[] curve() {
+    /** The first shown match in v. A missing match fails the test with what names it. */
+    private View required(View v, String what, Predicate<View> p) {
+        View found = shown(v, p);
+        assertNotNull(what, found);
+        return found;
+    }
+
+    /**
+     * The amounts the revenue report's curve draws, or null while no curve is shown or it holds
+     * no amounts.
+     */
+    private String[] amounts() {
         // Found by simple class name, then its private amounts field is read by reflection. A
         // missing field becomes an AssertionError, so the test fails rather than errors.
         View view = shown(pane, v -> v.getClass().getSimpleName().equals("QuXianView"));
+        if (view == null) return null;
         try {
             Field amounts = view.getClass().getDeclaredField("amounts");
             amounts.setAccessible(true);
@@ -79,6 +100,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The amounts the revenue report's curve draws. A curve without amounts fails the test. */
+    private String[] curve() {
+        String[] drawn = amounts();
+        assertNotNull("the curve's amounts", drawn);
+        return drawn;
+    }
+
+    /**
+     * Whether the curve draws exactly length amounts with last as the last one. It never throws
+     * for a missing or shorter curve, so it may be polled while the curve reloads.
+     */
+    private boolean curveEndsWith(int length, String last) {
+        String[] drawn = amounts();
+        return drawn != null && drawn.length == length && last.equals(drawn[length - 1]);
     }
 
     @Test
@@ -106,10 +143,12 @@
         login("营业收入分析");
         waitForText("18389.00");
         // The curve holds seven amounts, and the last one is the chosen day.
-        waitFor("the curve", () -> curve().length == 7 && curve()[6].equals("18389.00"));
+        waitFor("the curve", () -> curveEndsWith(7, "18389.00"));
         query(LocalDate.now().minusDays(2));
         waitForText("22718.00");
-        waitFor("the curve", () -> curve()[6].equals("22718.00"));
+        // The curve reloads for the new day, so it is polled until it again holds seven amounts
+        // ending with that day.
+        waitFor("the curve", () -> curveEndsWith(7, "22718.00"));
         // With two days ago chosen, index 6 is that day and index 5 the day before it.
         assertEquals("21029.00", curve()[5]);
     }
@@ -151,8 +190,8 @@
             // is empty.
             if (r[0].contains("收入")) assertArrayEquals(new String[0], curve());
             // The first shown Button in the pane closes it, as the next wait requires, so the next
-            // report opens from the list.
-            tap(shown(pane, v -> v instanceof Button));
+            // report opens from the list. A pane without a shown Button fails here by name.
+            tap(required(pane, "the close button", v -> v instanceof Button));
             waitFor("the list", () -> !pane.isShown());
         }
     }
